The storage factory repeats itself and takes detours that hide what it does. getPersistenceStore takes the registry lock twice, once to find the manager's record and again to search and create. The folder-matching rule is written out separately in the lookup and in the close path. closePersistenceStore and cleanUp walk the registry with raw iterators and casts. I want these paths shorter and easier to trust, with one place that states how a store is matched to a folder. Every result, exception, log message, iteration order and lock guarantee must stay exactly as it is today.

getPersistenceStore and closePersistenceStore in this factory do the same three things. It takes the lock on the static sMgrsMaps, finds the MgrEntry for a manager, and walks that entry's list of stores, comparing each store's getDbFolder() with a folder. The work is simple, but the code that does it differs from one method to the next.

getPersistenceStore is the clearest case. It enters synchronized (sMgrsMaps) to read the entry into a local and leaves the lock. It checks for null and logs, then enters the same lock again to search the list and, if nothing matches, open or create a store. Entries are never removed from sMgrsMaps, so releasing the lock between the two blocks gains nothing and loses nothing. It does make a reader stop and check whether anything can go wrong in the gap. One synchronized block that looks up the entry, bails out on null, searches and creates states the real invariant plainly. That invariant is that one lock covers the whole decision of whether a store for this folder already exists.

The folder comparison, ps.getDbFolder().equals(dbFolder), is written inline in getPersistenceStore and again in closePersistenceStore. The comment about File.equals comparing path names only sits next to the first copy. That rule is the heart of what "the store for a folder" means here. If it ever changes, for example to a canonical-path comparison, it has to change in both places at once. I want it in one small private static helper, isStoreFor, and the comment belongs on that helper. The loop in getPersistenceStore keeps a one-line note that two spellings of one folder still give two cached stores, because that consequence is clearest where the cache is searched.

The exception handling at the end of getPersistenceStore catches Throwable and then tests instanceof StorageException to rethrow it unchanged. Two catch clauses say the same thing directly. The first catches StorageException and rethrows it. The second catches Throwable and wraps it in new StorageException(e). Java tries the clauses in order, so a StorageException thrown by isExistingStore, openStore, createStore or setPersistableDefinitions still reaches the caller as the same object. Anything else, including the AssertionError from the assert when assertions are on, is still wrapped. The try block already calls methods that declare StorageException, so the narrower catch compiles.

closePersistenceStore uses a raw Iterator, an explicit hasNext/next loop and a cast to IPersistenceStore, all inside an if (entry != null). A typed for-each over entry.list does the same walk without the cast. An early return when the entry is null removes one level of nesting. I am deliberately keeping its odd semantics. Every matching store is passed to sm.closeStore, only the last match is remembered in storeToClose, and entry.list.remove(storeToClose) runs even when nothing matched. That removal is harmless with null, because ArrayList.remove(Object) just returns false. The log call keeps its level, debug, and its text, including the mention of deletePersistenceStore. Changing either would be a visible difference in the logs, and that is not what this work is about.

cleanUp has the same raw-iterator pattern twice, nested. The outer loop casts Map.Entry, its key and its value. The inner loop casts each store. Because sMgrsMaps is declared as Map<IStoreManager, MgrEntry>, a for-each over entrySet() typed as Map.Entry<IStoreManager, MgrEntry> gives the manager and the record without any casts. The inner loop becomes a plain for-each over entry.getValue().list. The closeStore call, the catch of StorageException and the error-level log message stay exactly as they are. Stores still remain in their lists after cleanUp, which the existing comment already says.

Once both raw iterators are gone, nothing in the class uses java.util.Iterator, so that import goes too. Nothing else in the imports changes.

I considered a second helper that returns the MgrEntry for a manager, with a "caller holds the lock" contract. It would only wrap sMgrsMaps.get(sm), and each caller already does that inside its own synchronized block, so it would add indirection without removing any duplication. I also considered a shared close-and-log helper for closePersistenceStore and cleanUp. The two log at different levels with different messages, so a shared helper would either change output or need parameters for both. I leave them separate.

Take an example. A manager comes from createStoreManager, nothing is cached yet, and getPersistenceStore is called with new File("/data/a"). Today the first lock finds the entry and the second lock finds an empty list. It calls isExistingStore and then openStore or createStore, adds the store to the list, sets the definitions and returns the store. After the change the single lock finds the entry and the empty list and does the same sequence in the same order. A second call with the same File returns the cached store in both versions. A call with new File("/data/./a") compares unequal to "/data/a" in both versions, so a second store is opened. That is the documented behaviour, not something I am fixing.

A second example covers closing. The list holds stores for "/data/a" and "/data/b", and closePersistenceStore is called with "/data/b". Today the iterator skips a, closes b, remembers b, and removes it, leaving [a]. With the typed loop and isStoreFor the result is identical. With a manager that was never registered, today the if (entry != null) block is skipped and the method returns having done nothing. The early return gives the same outcome.

There are edge cases I need to keep in mind. getPersistenceStore now logs its error for an unknown manager while holding the lock, where before it logged after releasing it. The message and the null return are the same. Logging under a lock that only guards an in-memory map is harmless, and the lock is held only briefly. The for-each loops in closePersistenceStore and cleanUp walk the lists exactly as the explicit iterators did. If a manager's closeStore ever reached back into the factory to change the list, both versions would hit the same ConcurrentModificationException, so nothing new is exposed. Since cleanUp does not clear the lists, a later getPersistenceStore can still hand back a closed store. That is existing behaviour and I leave it alone.

No caller needs to change. The plugin's shutdown calls cleanUp() with no arguments. The artifact manager calls createStoreManager, getPersistenceStore (casting the result to MemoryStore), closePersistenceStore and deletePersistenceStore with the same signatures and throws clauses as before. createStoreManager, isExistingStore, deletePersistenceStore, getLogger and the GeneralStoreType enum stay as they are. The class comment's claims still hold: every read of the map happens under its lock, and unknown managers get null and a no-op close.

A test should pin down the behaviour this refactor must not move. Repeated getPersistenceStore calls for an equal File return the same instance. A differently spelled path gives a different instance. An unregistered manager gets null. A StorageException thrown by the manager's openStore or createStore reaches the caller as the same object, while a RuntimeException arrives wrapped in StorageException. After closePersistenceStore a new getPersistenceStore for that folder opens a fresh store. cleanUp calls closeStore once per cached store across all managers and keeps going when one of them throws.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,14 @@
      * class.
      */
     private static Map<IStoreManager, MgrEntry> sMgrsMaps = new HashMap<>();
+
+    /**
+     * Tells whether the store lives in the folder. Folders match by File.equals, which compares
+     * path names, so two spellings of one folder count as two different folders.
+     */
+    private static boolean isStoreFor(IPersistenceStore store, File dbFolder) {
+        return store.getDbFolder().equals(dbFolder);
+    }
 
     /**
      * Creates an in-memory store manager registered with the given
@@ -75,25 +82,17 @@
      */
     public static IPersistenceStore getPersistenceStore(IStoreManager sm,
             File dbFolder) throws StorageException {
-        //-- lookup in map.
-        MgrEntry entry = null;
-        synchronized (sMgrsMaps) {
-            entry = sMgrsMaps.get(sm);
-        }
-
-        if (entry == null) {
-
-            mLogger.error("getPersistenceStore called with an IStoreManager not created by createStoreManager");
-            return null;
-        }
-
-        // The search and the creation run under one lock, so two callers asking for the same
-        // folder cannot both create a store.
-        synchronized (sMgrsMaps) {
+        // The lookup, the search and the creation run under one lock, so two callers asking for
+        // the same folder cannot both create a store.
+        synchronized (sMgrsMaps) {
+            MgrEntry entry = sMgrsMaps.get(sm);
+            if (entry == null) {
+                mLogger.error("getPersistenceStore called with an IStoreManager not created by createStoreManager");
+                return null;
+            }
+            // Two spellings of one folder lead to two cached stores.
             for (IPersistenceStore ps : entry.list) {
-                // Folders match by File.equals, which compares path names, so two spellings of one
-                // folder lead to two cached stores.
-                if (ps.getDbFolder().equals(dbFolder)) {
+                if (isStoreFor(ps, dbFolder)) {
                     return ps;
                 }
             }
@@ -109,12 +108,12 @@
                 // store returned above keeps the definitions it got at that time.
                 store.setPersistableDefinitions(entry.defs);
                 return store;
+            } catch (StorageException e) {
+                // A StorageException passes through unchanged.
+                throw e;
             } catch (Throwable e) {
-                // A StorageException passes through unchanged, and any other Throwable, errors
-                // included, is wrapped, so callers only ever see StorageException.
-                if (e instanceof StorageException) {
-                    throw (StorageException) e;
-                }
+                // Any other Throwable, errors included, is wrapped, so callers only ever see
+                // StorageException.
                 throw new StorageException(e);
             }
         }
@@ -129,27 +128,26 @@
         //-- lookup in map.
         synchronized (sMgrsMaps) {
             MgrEntry entry = sMgrsMaps.get(sm);
-            if (entry != null) {
-                Iterator iter = entry.list.iterator();
-                IPersistenceStore storeToClose = null;
-                // Every store whose folder matches is closed, but only the last match is
-                // remembered and taken out of the list.
-                while (iter.hasNext()) {
-                    IPersistenceStore store = (IPersistenceStore) iter.next();
-                    if (store.getDbFolder().equals(dbFodler)) {
-                        //-- close;
-                        try {
-                            sm.closeStore(store);
-                        } catch (StorageException e) {
-                            LogMgr.getUnhandledExceptionLogger().debug("StorageFactory.deletePersistenceStore unhandled exception", e);
-                        }
-                        storeToClose = store;
+            if (entry == null) {
+                return;
+            }
+            IPersistenceStore storeToClose = null;
+            // Every store whose folder matches is closed, but only the last match is
+            // remembered and taken out of the list.
+            for (IPersistenceStore store : entry.list) {
+                if (isStoreFor(store, dbFodler)) {
+                    //-- close;
+                    try {
+                        sm.closeStore(store);
+                    } catch (StorageException e) {
+                        LogMgr.getUnhandledExceptionLogger().debug("StorageFactory.deletePersistenceStore unhandled exception", e);
                     }
+                    storeToClose = store;
                 }
-                // When nothing matched, storeToClose is null and removing it leaves the list
-                // unchanged.
-                entry.list.remove(storeToClose);
-            }
+            }
+            // When nothing matched, storeToClose is null and removing it leaves the list
+            // unchanged.
+            entry.list.remove(storeToClose);
         }
     }
 
@@ -173,16 +171,9 @@
         synchronized (sMgrsMaps) {
 
             // Each store is closed but stays in its manager's list.
-            Iterator iter = sMgrsMaps.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                IStoreManager mgr = (IStoreManager) entry.getKey();
-                MgrEntry mgrentry = (MgrEntry) entry.getValue();
-
-
-                Iterator iterDb = mgrentry.list.iterator();
-                while (iterDb.hasNext()) {
-                    IPersistenceStore store = (IPersistenceStore) iterDb.next();
+            for (Map.Entry<IStoreManager, MgrEntry> entry : sMgrsMaps.entrySet()) {
+                IStoreManager mgr = entry.getKey();
+                for (IPersistenceStore store : entry.getValue().list) {
                     try {
                         mgr.closeStore(store);
                     } catch (StorageException e1) {
